The simjdbc connection factory only knows five database drivers, and they are hard-wired into a chain of prefix checks inside open(). Any other subprotocol (PostgreSQL, H2 and so on) loads nothing and silently depends on some other code having registered a driver first. A built-in mapping cannot be pointed at a different driver class either. Applications need a supported way to tell the factory which driver class to load for a given subprotocol, and to replace or drop an existing mapping. Everything that works today must keep working unchanged, including the error text when a driver class is missing.

Today open() rejects anything that does not start with "sdsc:simjdbc:". It then walks an if/else-if chain of startsWith tests, one per database, and calls Class.forName on a literal driver class name. There are five branches: "microsoft:sqlserver:", "pointbase:embedded:", "idb:", "oracle:" and "mysql:", each after the "sdsc:simjdbc:" prefix. The comment above the chain says it plainly: a prefix with no branch loads nothing and relies on a driver that is already registered.

That is the gap. Supporting a new database means editing this class. A caller that wants a different driver class for one of the built-in prefixes has the same problem, for example a newer vendor class name, or one that is on the classpath when the hard-coded one is not. Nothing about the set of drivers really belongs in the control flow of open(). It is data: a subprotocol and the class that should be loaded for it.

So I turn the chain into a static table keyed by the part of the url that follows "sdsc:simjdbc:". A static initializer seeds it with exactly the five current pairs. Each key keeps its trailing colon, just as the current startsWith literals do. Two public static methods, registerDriver(subprotocol, driverClassName) and unregisterDriver(subprotocol), let applications extend or change the table. open() asks a private lookup for the class name and calls Class.forName only when one is found. The "no entry means load nothing" behaviour therefore carries over exactly for unknown prefixes.

I considered two other ways to find the driver, and the code hints at both. One is a longer chain plus a system property for extra entries. The other is to skip loading and ask DriverManager whether any driver accepts the stripped jdbc url. The first still hard-codes everything and invents a setting that deployments would then depend on. The second changes when and how failures surface, because an unknown url would fail inside open() instead of wherever it fails today. The task does not ask for that. A small registration API is the narrowest change that gives callers control and keeps every existing path intact.

Matching needs care. The current chain is first-match, but its five prefixes never overlap, so order never mattered. Once callers can register entries, overlaps become possible, e.g. "microsoft:" next to "microsoft:sqlserver:", or "oracle:thin:" next to "oracle:". The most useful rule is longest matching prefix, so the lookup scans all entries and keeps the longest key the remainder of the url starts with. That also means a plain HashMap is enough and iteration order is irrelevant. For the five built-ins the result is identical to the chain, since at most one of them can match any url.

Normalising the subprotocol keeps registration forgiving without loosening matching. If the argument lacks a trailing colon, one is appended. Registering "mysql" therefore becomes "mysql:" and still cannot match a url like "sdsc:simjdbc:mysqlx:...". If a caller passes the full "sdsc:simjdbc:postgresql:" form, I strip the protocol prefix so it still lands on the same key. A null, empty or bare ":" subprotocol, and a null or blank driver class name, are rejected with IllegalArgumentException. That is the exception open() already uses for a bad protocol. Matching stays case sensitive, as the startsWith calls are today.

open() can run on several threads while an application registers drivers, so the table is guarded by synchronizing on the map itself, in the lookup and in both mutators. The lock is held only for a short scan over a handful of entries, and Class.forName runs outside it.

Two examples under the present lines and under the new ones. First, "sdsc:simjdbc:oracle:thin:scott@//db:1521:orcl". Today the oracle branch fires, "oracle.jdbc.OracleDriver" is loaded and the data source gets "jdbc:oracle:thin:scott@//db:1521:orcl". With the table, the remainder "oracle:thin:scott@//db:1521:orcl" matches only the key "oracle:", so the same class is loaded and the same jdbc url is built. Second, "sdsc:simjdbc:postgresql://db/app". Today no branch matches, nothing is loaded and the data source gets "jdbc:postgresql://db/app". That is still what happens after the change if nobody registers anything. After registerDriver("postgresql", "org.postgresql.Driver"), the key becomes "postgresql:". The remainder "postgresql://db/app" starts with it, so that class is loaded before the data source is built.

The failure path is unchanged. Class.forName still sits inside the same try, and a ClassNotFoundException still becomes a ConnectionNotFoundException with the message "Failed to load jdbc driver for '<url>'. Reason: ..." as before. A caller that registers a misspelled class name gets exactly the error a missing built-in driver produces today. I use the same one-argument Class.forName as the chain, so the class loader that resolves driver classes does not change either.

unregisterDriver also works on built-in keys. After unregisterDriver("idb"), an idb url behaves like any unknown subprotocol: nothing is loaded and a previously registered driver is relied on. That is the documented fallback, so it needs no special handling. Removing a key that is not present is a no-op.

The comments change with the code. The comment above the chain describes branches that no longer exist, so it now explains the lookup and keeps the sentence about prefixes with no entry. The javadoc block describing the url format gains a short note on how the driver class is chosen and how applications add entries. The new table and methods get their own comments in the file's javadoc style, including the longest-match rule and the replace-on-re-register rule.

I add imports for HashMap, Iterator and Map. The file uses no generics anywhere, so I keep the table raw and cast entries, which matches the surrounding style and whatever language level the project compiles at. No existing public signature changes. open() keeps its contract, and the new methods are static additions, so the ConnectionFactory interface is untouched.

A test should cover several things. Each of the five built-in prefixes still resolves to its original class name. An unknown subprotocol resolves to nothing and open() still proceeds. A registered subprotocol with or without the trailing colon, and with or without the "sdsc:simjdbc:" prefix, resolves to the registered class. The longest prefix wins when "oracle:" and "oracle:thin:" are both present, and "mysql" never matches a "mysqlx:" url. Re-registering a key replaces its class, and unregistering a built-in restores the load-nothing behaviour. A bogus class name surfaces as ConnectionNotFoundException with the unchanged message. Invalid arguments throw IllegalArgumentException. Tests that register entries should unregister them afterwards, because the table is static and shared across the JVM.

@@ -10,10 +10,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ConnectionFactoryImpl implements ConnectionFactory
 {
     private static final Log LOG = LogManager.getLog("JDBC-ConnectionFactoryImpl");
+
+    /**
+     * Maps the subprotocol that follows "sdsc:simjdbc:" to the jdbc driver class that must be
+     * loaded for it. Every key ends with ':' so that "mysql:" does not match "mysqlx:...".
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map DRIVERS = new HashMap();
+
+    static
+    {
+        DRIVERS.put("microsoft:sqlserver:", "com.microsoft.jdbc.sqlserver.SQLServerDriver");
+        DRIVERS.put("pointbase:embedded:", "com.pointbase.jdbc.jdbcUniversalDriver");
+        DRIVERS.put("idb:", "org.enhydra.instantdb.jdbc.idbDriver");
+        DRIVERS.put("oracle:", "oracle.jdbc.OracleDriver");
+        DRIVERS.put("mysql:", "com.mysql.jdbc.Driver");
+    }
 
     /**
      * Connect to the real database like this:
@@ -26,6 +45,9 @@
      *      "@host" : The server that can be reached over TCP
      *      ":port" : The port number
      *      ":sid"  : the identification of the database we are connecting to.
+     *
+     * The driver class loaded for a url is chosen from the subprotocol that follows
+     * "sdsc:simjdbc:"; applications can add or replace entries with registerDriver.
      */
 
     public Connection open(String url) throws IOException
@@ -38,28 +60,13 @@
         }
         try
         {
-            // Each branch loads one driver class so it can register itself with DriverManager; a
-            // prefix with no branch here loads nothing and relies on a driver that is already
-            // registered.
-            if (url.startsWith("sdsc:simjdbc:microsoft:sqlserver:"))
-            {
-                Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
-            }
-            else if (url.startsWith("sdsc:simjdbc:pointbase:embedded:"))
-            {
-                Class.forName("com.pointbase.jdbc.jdbcUniversalDriver");
-            }
-            else if (url.startsWith("sdsc:simjdbc:idb:"))
-            {
-                Class.forName("org.enhydra.instantdb.jdbc.idbDriver");
-            }
-            else if (url.startsWith("sdsc:simjdbc:oracle:"))
-            {
-                Class.forName("oracle.jdbc.OracleDriver");
-            }
-            else if (url.startsWith("sdsc:simjdbc:mysql:"))
-            {
-                Class.forName("com.mysql.jdbc.Driver");
+            // Load the driver class registered for the longest matching subprotocol so it can
+            // register itself with DriverManager; a subprotocol with no registered driver loads
+            // nothing and relies on a driver that is already registered.
+            String driverClassName = findDriverClassName(url);
+            if (driverClassName != null)
+            {
+                Class.forName(driverClassName);
             }
         } catch (ClassNotFoundException x)
         {
@@ -81,6 +88,77 @@
             LOG.error("Failed to register LogWriter", sqlx);
         }
         return new JDBCDataStoreConnection(ds, true, url);
+    }
+
+    /**
+     * Registers the jdbc driver class to load for urls of the form sdsc:simjdbc:subprotocol...
+     * The subprotocol is what follows "sdsc:simjdbc:", for example "postgresql" or
+     * "microsoft:sqlserver"; a trailing ':' is added when missing. Registering a subprotocol
+     * again replaces its driver class, built in ones included. When several registered
+     * subprotocols match a url, the longest one wins.
+     */
+    public static void registerDriver(String subprotocol, String driverClassName)
+    {
+        if (driverClassName == null || driverClassName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A driver class name is required for subprotocol: "+subprotocol);
+        }
+        String key = normalizeSubprotocol(subprotocol);
+        synchronized (DRIVERS)
+        {
+            DRIVERS.put(key, driverClassName.trim());
+        }
+    }
+
+    /**
+     * Removes the driver class registered for the subprotocol, built in ones included. Urls with
+     * that subprotocol then load nothing and rely on a driver that is already registered.
+     */
+    public static void unregisterDriver(String subprotocol)
+    {
+        String key = normalizeSubprotocol(subprotocol);
+        synchronized (DRIVERS)
+        {
+            DRIVERS.remove(key);
+        }
+    }
+
+    private static String normalizeSubprotocol(String subprotocol)
+    {
+        if (subprotocol != null && subprotocol.startsWith("sdsc:simjdbc:"))
+        {
+            subprotocol = subprotocol.substring("sdsc:simjdbc:".length());
+        }
+        if (subprotocol == null || subprotocol.length() == 0 || subprotocol.equals(":"))
+        {
+            throw new IllegalArgumentException("A jdbc subprotocol is required: "+subprotocol);
+        }
+        return subprotocol.endsWith(":") ? subprotocol : subprotocol+":";
+    }
+
+    /**
+     * Returns the driver class registered for the longest subprotocol that the url starts with
+     * after "sdsc:simjdbc:", or null when none matches.
+     */
+    private static String findDriverClassName(String url)
+    {
+        String rest = url.substring("sdsc:simjdbc:".length());
+        String bestKey = null;
+        String bestClass = null;
+        synchronized (DRIVERS)
+        {
+            for (Iterator it = DRIVERS.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                if (rest.startsWith(key) && (bestKey == null || key.length() > bestKey.length()))
+                {
+                    bestKey = key;
+                    bestClass = (String) entry.getValue();
+                }
+            }
+        }
+        return bestClass;
     }
 
     private static class LogPrintWriter extends PrintWriter
